The polling cases never cover the last allowed result poll being answered after all earlier ones have timed out. A checker that ignored that final reply would show the driver a network error for a door that had opened. Please cover this boundary.

The class comment says that a command which times out is followed by result polls, resent on each timeout up to RequestSettings.REQUEST_COUNTS times. The case named unlockWhosePollsAllTimeOutShowsTheNetworkError takes that limit as four polls and delays every one of them, so it pins how many are sent and what happens when none helps. It says nothing about a fourth poll that does get its answer. That is where an off-by-one would hide: a checker that counts to the limit and stops listening once the last poll has gone out looks the same when that poll is late anyway.

I want a case that differs from the all-timeout one in a single respect: three polls held back instead of four. With a count of 4 and a delay of 9000 ms, every poll passes its 5 s timeout and the outcome is the network error. With a count of 3 and the same delay, the fourth poll is answered at once and the outcome has to be the car_unlock_sucess text. Delaying only one poll would not do, because the success would then arrive with retries to spare and the limit would never be reached.

The command's own reply still has to be held for 14000 ms, past its 10 s timeout, or no polling starts. The timeouts are real, so the fourth poll goes out roughly 25 s after the click. I wait first for one poll and then for four, which splits that time between two waits; waitFor probably has a limit of its own, so this is safer than one long wait. The case therefore adds close to half a minute to the suite, which I accept, since shortening the timeouts would mean touching the settings under test.

Besides the toast, the case should pin that the final poll still carries action code 3 and that the count is four when success is shown. Production behaviour is not touched. The class comment describes resending but not what an answer does, so I also state there that an answer to any poll, the last one included, settles the command.

@@ -19,7 +19,8 @@
 /**
  * A car command whose first request times out: CarOperatorHelp asks CHECK_OPERATE_RESULT_URL
  * through a ResponseChecker, resending on each timed-out poll up to RequestSettings.REQUEST_COUNTS
- * times. The timeouts are real (10 s for the command, 5 s for each poll).
+ * times. An answer to any of these polls, the last one included, settles the command. The timeouts
+ * are real (10 s for the command, 5 s for each poll).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCheckerTest {
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void unlockWhoseLastAllowedPollIsAnsweredSucceeds() {
+        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUse");
+        BackendStandIn.delayReplies("openCarDoor", 1, 14000);
+        // The first three polls are delayed past their timeout; the fourth, the last one allowed,
+        // is answered at once.
+        BackendStandIn.delayReplies("checkOperateResult", 3, 9000);
+        main.findViewById(R.id.lin_open_door).performClick();
+        TestApp.waitFor(() -> polls() == 1);
+        TestApp.waitFor(() -> polls() == 4);
+        TestApp.waitFor(() -> main.getString(R.string.car_unlock_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", BackendStandIn.lastRequest("checkOperateResult").params.get("actionCode"));
+        assertEquals(4, polls());
+    }
+
+    @Test
     public void unlockWhosePollsAllTimeOutShowsTheNetworkError() {
         final MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUse");
         BackendStandIn.delayReplies("openCarDoor", 1, 14000);
